CommandRunner waits for every command to finish but then throws the exit status away: it is written to the debug log at most, and callers have no way to learn whether the program succeeded. A failing command looks exactly like a successful one. Callers need the exit status of the last command they ran, including after an asynchronous run on the runner's own thread. Some callers also want an opt-in mode in which a non-zero exit status is reported as an exception. Existing callers and the default behaviour must not change.

Both `runCommand` variants end the same way. They start two `TextVacuum` drain threads, call `process.waitFor()`, store the result in a local `exitStatus`, and pass it to `DebugMessage.log` when `debugFlag` is set. The comment above the wait in the string variant says so plainly: the exit status is only logged, not returned or checked. After that the method returns normally, whatever the child did. A caller running a command through `/bin/sh -c`, which the program probably does, cannot tell a script that exited 0 from one that exited 1.

The asynchronous path has the same gap in a worse form. `run()` calls the array variant with the stored `commandArgs` and `envArgs`, and it can only print exceptions. A thread that starts the runner and later joins it has nothing to look at afterwards.

I want two things. The first is a way to read the status of the most recent completed command. The second is an opt-in switch that makes a non-zero status fail the call. Both stay off the current control flow unless a caller asks for them.

One option the code suggests is changing `runCommand` to return `int` instead of `void`. Source callers that call it as a statement would still compile. But compiled callers would break at link time, a subclass overriding the `void` signature would stop compiling, and `run()` could not pass a return value back to anyone anyway. A field on the runner works for the synchronous and asynchronous paths alike, so I will store the status there and read it through a getter.

The status has to be valid only when a command has actually finished. Exit codes can be any integer on some platforms, so I will not reserve a sentinel such as -1. Instead, a `lastExitStatus` int sits next to an `exitStatusKnown` flag. `hasExitStatus()` reports the flag. `getExitStatus()` throws `IllegalStateException` when no status is known, rather than returning a misleading zero. Both variants clear the flag just before `runtime.exec`. So if exec throws, or `waitFor` is interrupted, the runner does not keep reporting the previous command's status as if it belonged to this one.

A null command is rejected before that reset, so it leaves the earlier status in place. Nothing ran in that case, and the exception already tells the caller, so I accept this.

The fields are `volatile`. The status is written on whatever thread runs the command, and in the `run()` case that is the runner's own thread. A caller that joins first already gets a happens-before edge. A caller that polls `hasExitStatus()` without joining would not. The helper writes `lastExitStatus` before setting `exitStatusKnown`, so once a reader sees the flag as true, it also sees the matching status.

Recording and checking go into one private helper, `recordExitStatus`, called from both variants right after the existing debug log line. The log line therefore still comes before the throw, though it never actually runs, since each constructor sets a local debugFlag and the static one stays false. The helper takes the argument array: the tokenised `args` in the string variant and `commandArgs` in the array variant. If `failOnNonZeroExit` is set and the status is not 0, it joins the arguments with single spaces and throws a plain `Exception`. Plain `Exception` matches how the file reports "No command was passed." and what the method signatures already declare. The message follows the file's existing pattern, "CommandRunner: runCommand: Command exited with status N: ...".

The existing debug buffer joins arguments with newlines, which suits a log but would make an awkward exception message. So I build the space-separated text inside the helper, and only when it is going to throw.

The switch is a setter, `setFailOnNonZeroExit`, with `isFailOnNonZeroExit` beside it, and it defaults to false. I do not add it as a constructor parameter. The three constructors already duplicate the property loading, and a fourth parameter would multiply them for no gain. The setter also works for the asynchronous constructor, because `run()` goes through the same array variant. There the exception ends up in `run()`'s `printStackTrace`, and the status is still recorded for a caller that joins the thread.

Take an example. Suppose a caller runs the array variant with { "/bin/sh", "-c", "exit 3" } and a null environment. `waitFor()` returns 3. Today the method returns normally, and the 3 appears only in the debug log, if at all. With the new lines and the default setting, the method still returns normally, `hasExitStatus()` is true and `getExitStatus()` returns 3. With `setFailOnNonZeroExit(true)`, the call throws an Exception whose message is "CommandRunner: runCommand: Command exited with status 3: /bin/sh -c exit 3". A command that exits 0 returns normally in both modes, and `getExitStatus()` gives 0.

Existing callers keep their behaviour. The shell helper builds a fresh runner and never turns the switch on, so it records a status nobody reads and returns as before. `main` uses a default runner too, so the test that runs `touch` through it behaves exactly as today. I also make sure `main` does not start calling `System.exit` with the child's status, since that would end the test's JVM.

One edge case stays as it is. The drain threads are still not joined, so with the switch on, the child's last lines may print after the exception has been thrown. Joining them would be a separate change in output behaviour, so I only update the comment above the wait to say "returns or throws". I also update the comment in `run()` and the class header so they describe the recorded status and the optional failure mode.

Tests should pin down the following. A fresh runner reports `hasExitStatus()` as false, and `getExitStatus()` throws `IllegalStateException`. After { "/bin/sh", "-c", "exit 3" }, the status is 3 and no exception is thrown by default. With the switch on, the same command throws and the message contains "status 3". A later successful command resets the status to 0. An asynchronous runner built with the three-argument constructor, started and joined, reports the child's status.

@@ -4,7 +4,8 @@
  * process, two TextVacuum threads drain standard output and standard error line by line and echo
  * each line to System.out and to the chosen PrintStream. Because the class extends Thread, a
  * runner built with the three-argument constructor can be started to run its stored arguments on
- * its own thread through run.
+ * its own thread through run. The exit status of the most recent command is kept for the caller,
+ * and a runner can optionally be told to treat a non-zero exit status as a failure.
  */
 package com.lorririo.core.util;
 
@@ -62,6 +63,12 @@
    private String[] commandArgs = null;
    //The envArgs is the array of environment variables to pass to runtime.exec
    private String [] envArgs = null;
+   //The lastExitStatus is the exit status of the most recently completed command.
+   private volatile int lastExitStatus = 0;
+   //The exitStatusKnown flag is true once a command has completed and lastExitStatus is valid.
+   private volatile boolean exitStatusKnown = false;
+   //The failOnNonZeroExit flag makes runCommand throw when a command exits with a non-zero status.
+   private volatile boolean failOnNonZeroExit = false;
    
    /**
      * constructor - used to create the Runtime and Output.
@@ -145,6 +152,79 @@
        this.envArgs = envArgs;
     }
 
+   /**
+     * Tells whether a command run by this runner has completed, so that getExitStatus
+     * has a value to return.
+     * 
+     * @return true once a command has exited, false before that or after a failed start.
+     */
+   public boolean hasExitStatus()
+   {
+      return exitStatusKnown;
+   }
+
+   /**
+     * Returns the exit status of the most recently completed command.
+     * For asynchronous execution, join the thread before asking for the status.
+     * 
+     * @return the exit status reported by Process.waitFor.
+     * @throws IllegalStateException if no command has completed yet.
+     */
+   public int getExitStatus()
+   {
+      if (!exitStatusKnown) throw new IllegalStateException
+        ("CommandRunner: getExitStatus: No command has completed.");
+      return lastExitStatus;
+   }
+
+   /**
+     * Sets whether a non-zero exit status should make runCommand throw an Exception.
+     * The default is false, which only records the status.
+     * 
+     * @param failOnNonZeroExit - true to treat a non-zero exit status as a failure.
+     */
+   public void setFailOnNonZeroExit(boolean failOnNonZeroExit)
+   {
+      this.failOnNonZeroExit = failOnNonZeroExit;
+   }
+
+   /**
+     * Tells whether a non-zero exit status makes runCommand throw an Exception.
+     * 
+     * @return true if a non-zero exit status is treated as a failure.
+     */
+   public boolean isFailOnNonZeroExit()
+   {
+      return failOnNonZeroExit;
+   }
+
+   /**
+     * Records the exit status of a completed command and, when failOnNonZeroExit is set,
+     * throws an Exception for a non-zero status.
+     * 
+     * @param exitStatus - the status returned by Process.waitFor.
+     * @param args - the arguments that were passed to runtime exec, used in the message.
+     */
+   private void recordExitStatus(int exitStatus, String []args) throws Exception
+   {
+      StringBuffer commandBuffer = null;
+      int i=0;
+
+      // The status is written before the flag, so a reader that sees the flag sees the status.
+      lastExitStatus = exitStatus;
+      exitStatusKnown = true;
+
+      if (failOnNonZeroExit && exitStatus != 0) {
+         commandBuffer = new StringBuffer();
+         for (i = 0; i < args.length; i++) {
+            if (i > 0) commandBuffer.append(" ");
+            commandBuffer.append(args[i]);
+         }
+         throw new Exception("CommandRunner: runCommand: Command exited with status "
+            + exitStatus + ": " + commandBuffer.toString());
+      }
+   }
+
 
    /**
      * Runs a synchronous command using Runtime.exec().
@@ -185,6 +265,8 @@
    
   if (debugFlag) 
 	  DebugMessage.log ("CommandRunner: runCommand:  command: " + command);
+  // Forget the previous status, so a command that fails to start leaves no stale value behind.
+  exitStatusKnown = false;
   // exec without an environment array lets the child inherit this process's environment.
   process = runtime.exec(args); 
 
@@ -197,14 +279,15 @@
     textVacuum.start();
 
 
-    // Blocks until the child exits. The exit status is only logged, not returned or checked, and
-    // the drain threads are not joined, so trailing output may still print after this method
-    // returns.
+    // Blocks until the child exits. The exit status is recorded for getExitStatus and, when
+    // failOnNonZeroExit is set, a non-zero status is thrown as an Exception. The drain threads are
+    // not joined, so trailing output may still print after this method returns or throws.
     exitStatus = process.waitFor();
     
     if (debugFlag) 
   	  DebugMessage.log ("CommandRunner: runCommand:  exitStatus: " + exitStatus);
 
+    recordExitStatus(exitStatus, args);
   }
   
   /**
@@ -241,6 +324,8 @@
 		  if (debugFlag) 
 			  DebugMessage.log ("CommandRunner: runCommand:  command: " +
 					  commandArgBuffer.toString() + "env: " + envArgBuffer.toString());
+		  // Forget the previous status, so a command that fails to start leaves no stale value behind.
+		  exitStatusKnown = false;
 		  // A null envArgs lets the child inherit this process's environment; otherwise the child
 		  // gets only the given name=value entries.
 		  process = runtime.exec(commandArgs, envArgs); 
@@ -257,14 +342,17 @@
 		    if (debugFlag) 
 		  	  DebugMessage.log ("CommandRunner: runCommand:  exitStatus: " + exitStatus);
 
+		    // Keep the status for getExitStatus and fail on non-zero when failOnNonZeroExit is set.
+		    recordExitStatus(exitStatus, commandArgs);
 		  }
   
   /**
     * run the command asynchronously.
     */
    public void run(){
-    // Runs on the new thread after start(). Because run cannot throw checked exceptions, failures
-    // are printed here instead.
+    // Runs on the new thread after start(). Because run cannot throw checked exceptions, failures,
+    // including a non-zero exit status when failOnNonZeroExit is set, are printed here instead.
+    // The exit status stays available through getExitStatus once the thread has been joined.
     try{
     // The run method is used for asynchronous execution.
      // If commandArgs is not set then throw an exception.
